When stored alarm data fails to read back, every complaint from the typed value reader is a bare phrase such as "Invalid typed value" or "Unknown typed value kind". Nothing says which node was at fault. With values nested in arrays and structs, or spread over a properties map, finding the bad entry means reading the whole document by hand. Each error should name the JSON location of the offending node, relative to the document or subtree being read. An array or struct whose body is null or missing should also be reported as invalid at that location, not fail with a null pointer error.

Today readNode takes a parsed node and rebuilds a TypedValue from it. It raises three kinds of error. "Typed value object expected" is raised when the node is not a map. "Unknown typed value kind" is raised when the "type" entry is missing, not a string or not a kind name. "Invalid typed value" comes from the catch that wraps the whole kind switch, and covers bad casts, fractional integers, unparsable numbers and timestamps. readMapNode adds "Typed value map expected", and number adds "Invalid float". None of these messages carries any position.

That is fine for a lone scalar. It is poor for anything nested. A STRUCT of ten fields, each holding an ARRAY of samples, gives the same message for a bad element anywhere inside it. The alarm store and the journal read values and property maps straight out of database columns. A snapshot reads them out of a larger JSON document. So when one of these reads fails, someone has to find the bad fragment in stored text. The reader has just walked to that exact spot, so it should say where it is.

I want each node to know its own location as it is read. I will thread a path string through the recursion. The public entry points readNode(Object) and readMapNode(Object) keep their signatures, because the store and the snapshot code call them directly. readNode(Object) becomes a one-line delegate to a private readNode(node, "$"). readMapNode builds each entry's path from "$" and the key. The path is relative to whatever node was handed in. For a snapshot that passes j.get("properties"), "$" is the properties object, not the snapshot root. The note I put above the private readNode says so.

For the path syntax I follow the literal JSON layout rather than some logical view of the value. A value node is {"type":...,"value":...}, so stepping into its payload appends ".value". An array element appends "[index]". A struct field or map entry appends ".name" when the name is a plain identifier. For any other name it appends "[" plus the quoted name plus "]", reusing Json.quote, which the writer already uses for keys. A missing or bad kind is reported at path plus ".type". With this layout anyone can paste the path into a JSON query tool against the stored text and land on the exact token. A logical path that skipped the ".value" steps would read more nicely, but it would not point at anything real in the document.

One question is whether wrapping is a problem. The try block encloses the ARRAY and STRUCT cases, and those recurse into readNode. The catch lists IllegalArgumentException. If Json.invalid probably yields an IllegalArgumentException or a subclass of it, a detailed error from a deep element would be caught by every enclosing level. Each level would replace it with its own, shallower message, and the path would collapse back to the outermost container. The existing comment says nested failures "throw their own invalid error", but that only holds if Json.invalid's type escapes this catch, which I would still have to check.

Rather than rely on that, I move composite kinds out of the try altogether. readNode now resolves the kind, computes the ".value" path, and dispatches. ARRAY goes to readArray, STRUCT goes to readStruct, and everything else goes to a new readScalar that holds the old try and switch for leaf kinds. readArray and readStruct check the payload's shape with instanceof and report a mismatch as "Invalid typed value at" plus their path. They then recurse with a longer path and nothing catches on the way up, so the deepest message survives intact. The readScalar switch must still be exhaustive over the enum. Its ARRAY and STRUCT arm throws an IllegalStateException, which is unreachable because readNode never sends composites there.

I considered a lighter option: keep the single switch and catch Json.invalid's exception in the composite arms to prefix the path. That would need me to know its concrete type, and it would build messages by string surgery on the way up. Passing the path down is simpler and gives the same message at every depth.

The instanceof checks also fix something. Today {"type":"ARRAY","value":null} casts null to List, which succeeds, and then the for-each over null throws a NullPointerException. That exception is not in the catch list, so it escapes as a raw NPE. The same happens for a STRUCT with a null or absent "value". Now both are reported as "Invalid typed value at $.value". A payload of the wrong type, such as a string where an array belongs, used to fail its cast and become "Invalid typed value". It now gives the same phrase with the path appended. I leave the leaf kinds' handling of a null payload alone, since that belongs to TypedValue's constructor and not to location reporting.

Message texts keep their existing prefixes, and only " at <path>" is appended. For example, "Typed value object expected at $.value[0]" or "Invalid float at $.value". Anything that matches on the start of these messages keeps working. The writer is untouched, as are the stored format and the ordering of struct fields and map entries in the result, which still use TreeMap. readArray counts elements with a running index instead of calling get(i), so a non-random-access list from the parser costs nothing extra.

Take two examples. The input {"type":"ARRAY","value":[{"type":"INT8","value":1},{"type":"INT8","value":2.5}]} fails today with "Invalid typed value", because toBigIntegerExact throws an ArithmeticException for 2.5. Under the new code the outer readNode hands the list to readArray with "$.value". The second element becomes readNode at "$.value[1]", and readScalar fails at "$.value[1].value". The message is "Invalid typed value at $.value[1].value".

The second example is a property map read through readMap: {"hi limit":{"type":"FLOAT","value":1}}. Today it gives "Unknown typed value kind". Under the new code the entry's path is "$" with the key in brackets, since the space makes it a non-identifier. The message probably reads "Unknown typed value kind at $["hi limit"].type", depending on Json.quote's exact output.

The member helper treats a key as plain when it is non-empty, does not start with a digit, and holds only ASCII letters, digits and underscores. I limit it to ASCII because Character.isLetterOrDigit alone would accept letters that many path tools do not. An empty key therefore takes the bracketed form with an empty quoted string. Struct keys and map keys are still cast to String as before. The parser only produces string keys, so that cast cannot fail in practice.

number gains a path parameter purely for its "Invalid float" message. It is called inside the readScalar try. If Json.invalid's exception is caught there, the reported message becomes "Invalid typed value at" plus the same path, so the location is kept either way. I also update the file's header sentence about errors and the catch comment, which now say where messages point and why nested elements never pass through that catch.

Tests should pin down several things. Top-level failures should report "$", "$.type" and "$.value". An array element failure should report its index and a struct field failure its name, each several levels deep. A field name needing quotes should produce the bracketed form. A null ARRAY or STRUCT payload should become an invalid error, not a NullPointerException. readMapNode should report paths rooted at the node it was handed. Round-trips of valid values must produce exactly what they do today.

@@ -2,7 +2,8 @@
  * Converts typed values to tagged JSON objects of the form {"type":KIND,"value":...} and back, and
  * does the same for maps of named values. The writer recurses through arrays and structs, and the
  * reader mirrors it through readNode. Struct fields and map keys are written in sorted order, so
- * equal inputs give identical text. The reader turns parse errors into Json.invalid.
+ * equal inputs give identical text. The reader turns parse errors into Json.invalid, and each of
+ * its messages ends with the JSON path of the offending node, such as "$.value[2].value".
  */
 package com.rennerio.scadaops.alarms;
 
@@ -121,18 +122,26 @@
             return Map.of();
         }
         if (!(node instanceof Map<?, ?> map)) {
-            throw Json.invalid("Typed value map expected");
+            throw Json.invalid("Typed value map expected at $");
         }
         var values = new TreeMap<String, TypedValue>();
         for (var entry : map.entrySet()) {
-            values.put((String) entry.getKey(), readNode(entry.getValue()));
+            var name = (String) entry.getKey();
+            values.put(name, readNode(entry.getValue(), member("$", name)));
         }
         return values;
     }
 
     static TypedValue readNode(Object node) {
+        return readNode(node, "$");
+    }
+
+    // The path names where the node sits, relative to the node first handed in: "$" is that
+    // node, ".value" steps into a node's value, "[2]" into an array element, and ".name" or
+    // ["odd name"] into a struct field or map entry. It follows the stored JSON literally.
+    private static TypedValue readNode(Object node, String path) {
         if (!(node instanceof Map<?, ?> map)) {
-            throw Json.invalid("Typed value object expected");
+            throw Json.invalid("Typed value object expected at " + path);
         }
         TypedValue.Kind kind;
         try {
@@ -140,9 +149,20 @@
             // RuntimeExceptions, which are reported as an unknown kind.
             kind = TypedValue.Kind.valueOf((String) map.get("type"));
         } catch (RuntimeException failure) {
-            throw Json.invalid("Unknown typed value kind");
+            throw Json.invalid("Unknown typed value kind at " + path + ".type");
         }
         var raw = map.get("value");
+        var at = path + ".value";
+        // Arrays and structs are read outside the try in readScalar, so an error in a nested
+        // element keeps its own, deeper path instead of being reported against its container.
+        return switch (kind) {
+            case ARRAY -> readArray(raw, at);
+            case STRUCT -> readStruct(raw, at);
+            default -> readScalar(kind, raw, at);
+        };
+    }
+
+    private static TypedValue readScalar(TypedValue.Kind kind, Object raw, String path) {
         try {
             return switch (kind) {
                 // Any value stored for MISSING or NULL is ignored.
@@ -160,34 +180,23 @@
                             Math.max(1, Math.max(decimal.precision(), decimal.scale())), decimal.scale());
                 }
                 // A FLOAT32 is read as a double and then narrowed to float.
-                case FLOAT32 -> new TypedValue(kind, (float) number(raw));
-                case FLOAT64 -> new TypedValue(kind, number(raw));
+                case FLOAT32 -> new TypedValue(kind, (float) number(raw, path));
+                case FLOAT64 -> new TypedValue(kind, number(raw, path));
                 case STRING, ENUM, BYTES -> new TypedValue(kind, (String) raw);
                 case TIMESTAMP -> new TypedValue(kind, Instant.parse((String) raw));
-                case ARRAY -> {
-                    var items = new ArrayList<TypedValue>();
-                    for (var element : (List<?>) raw) {
-                        items.add(readNode(element));
-                    }
-                    yield new TypedValue(kind, items);
-                }
-                case STRUCT -> {
-                    var fields = new TreeMap<String, TypedValue>();
-                    for (var field : ((Map<?, ?>) raw).entrySet()) {
-                        fields.put((String) field.getKey(), readNode(field.getValue()));
-                    }
-                    yield new TypedValue(kind, fields);
-                }
+                // readNode reads composite kinds itself and never passes them here.
+                case ARRAY, STRUCT -> throw new IllegalStateException("Composite kind " + kind);
             };
         } catch (ClassCastException | ArithmeticException | IllegalArgumentException
                 | DateTimeParseException failure) {
             // Bad casts, fractional integers and unparsable numbers or timestamps all end up as
-            // this one error; failures inside nested elements throw their own invalid error.
-            throw Json.invalid("Invalid typed value");
-        }
-    }
-
-    private static double number(Object raw) {
+            // this one error, located at the value that failed. Nested elements never pass
+            // through here, because readNode reads arrays and structs outside this try.
+            throw Json.invalid("Invalid typed value at " + path);
+        }
+    }
+
+    private static double number(Object raw, String path) {
         if (raw instanceof BigDecimal number) {
             return number.doubleValue();
         }
@@ -197,7 +206,42 @@
             case "NaN" -> Double.NaN;
             case "Infinity" -> Double.POSITIVE_INFINITY;
             case "-Infinity" -> Double.NEGATIVE_INFINITY;
-            default -> throw Json.invalid("Invalid float");
+            default -> throw Json.invalid("Invalid float at " + path);
         };
     }
+
+    private static TypedValue readArray(Object raw, String path) {
+        // A null or absent array body is rejected here rather than failing on iteration.
+        if (!(raw instanceof List<?> list)) {
+            throw Json.invalid("Invalid typed value at " + path);
+        }
+        var items = new ArrayList<TypedValue>(list.size());
+        var index = 0;
+        for (var element : list) {
+            items.add(readNode(element, path + "[" + index++ + "]"));
+        }
+        return new TypedValue(TypedValue.Kind.ARRAY, items);
+    }
+
+    private static TypedValue readStruct(Object raw, String path) {
+        if (!(raw instanceof Map<?, ?> map)) {
+            throw Json.invalid("Invalid typed value at " + path);
+        }
+        var fields = new TreeMap<String, TypedValue>();
+        for (var field : map.entrySet()) {
+            var name = (String) field.getKey();
+            fields.put(name, readNode(field.getValue(), member(path, name)));
+        }
+        return new TypedValue(TypedValue.Kind.STRUCT, fields);
+    }
+
+    private static String member(String path, String key) {
+        // Plain ASCII identifiers use dot notation; any other name is quoted inside brackets.
+        var plain = !key.isEmpty() && !Character.isDigit(key.charAt(0));
+        for (var i = 0; plain && i < key.length(); i++) {
+            var c = key.charAt(i);
+            plain = c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+        }
+        return plain ? path + "." + key : path + "[" + Json.quote(key) + "]";
+    }
 }
